On the membership screen, a tapped card is forgotten whenever the system rebuilds the screen, for example after a rotation or after being reclaimed in the background. The year card comes back selected with its own price, so someone who picked the month or life card can order the wrong product without noticing. The chosen card should survive such a rebuild, both in how the cards look and in what the open button orders. A freshly opened screen should still start on the year card, and the prices, descriptions and member types should stay as they are.

The card choice lives in three fields, total, description and memberType, plus a tag and a background on each of the three card layouts. All of it belongs to the activity instance. initView fills it with the year card, 1980, "年卡" and 2, and a tap in onClick overwrites it. When the system destroys the instance and builds a new one, initView runs again and nothing after it in onCreate puts the earlier choice back.

The result is not just cosmetic. The comment in initView says that pressing the open button without tapping any card orders the same product as tapping the year card. After a rebuild that default applies to a person who did tap a card, only on the previous instance. The screen does show the year card as selected, so it is consistent with itself, but it is easy to miss that it differs from the choice made a moment ago.

This matters more here than on an ordinary form. The payment itself happens in WeChat, so the screen probably spends time in the background exactly when the choice counts, and a device short of memory can reclaim it there. Rotation or another configuration change has the same effect unless the manifest opts out, which still has to be checked. Even if it does, reclaiming in the background remains.

The platform already has a mechanism for this: write the choice in onSaveInstanceState and read it from the bundle in onCreate. I prefer that to storing the choice in SPUtil. A preference would outlive the visit and preselect last week's card on a new one, and it would add to stored data for something that is only view state. Instance state goes away when the person leaves the screen, which is the right lifetime.

Next comes what to save. Saving only memberType would be smaller, but then I would need a mapping from type to price and description on restore, either a second copy of the values now in onClick or a larger rework of where they are kept. Saving all three fields avoids both. They are written together and read together, so the price, the text and the type cannot drift apart, and the three cases in onClick stay the place where each card's values are set.

Restoring the values is only half of it, because the cards must be redrawn too. Today each case in onClick repeats six lines of setTag and setBackgroundResource, and initView carries its own version for the year card. A restore written the same way would need all of that again behind a branch on the type. So I derive the look from the data: showSelectedCard reads memberType and marks the year card for 2, the life card for 3 and the month card for 1, and markCard sets the tag and the background of a single layout. The tag convention stays at 1 for selected and 0 for the others.

With that helper, initView, the three card cases and the restore all end in the same call. In onClick the call has to come after memberType is assigned, since the helper reads it; calling it first would draw the previous card. In initView it has to come after all three layouts are looked up, because it touches every one of them. memberType is an Integer, but comparing it with an int literal unboxes it, and it is already assigned at each of those calls.

Take the month card as an example. A tap sets total to 480, description to "月卡" and memberType to 1. If the screen is rebuilt under the present lines, initView leaves 1980, "年卡" and 2, with tag 1 on the year card and 0 on the month card. Under the new lines the bundle carries 480, "月卡" and 1; initView still sets the year card first, then the restore puts the three values back and showSelectedCard moves tag 1 and the selected background to the month card. The life card works the same way with 3980, "终身卡" and 3.

The restore sits after initView and initData in onCreate. It must follow initView, which would otherwise overwrite it with the default. Relative to initData the order is not important, as that method attaches listeners. The block runs only when savedInstanceState is not null, so a first start takes the year card as it does now. MyCenterFragment starts this screen with a plain intent carrying no extras, so that entry behaves as before.

Each read passes the current field as its fallback. If a key is absent from a bundle, the value initView has just set remains, and when all three are absent the year card stays selected with matching values. In practice the keys are always present, because onSaveInstanceState writes all three every time and initView has filled the fields long before it can be called. That also rules out a null Integer being unboxed in putInt.

There is a limit I accept. Saved state belongs to one screen being rebuilt by the system. If a second, separate instance is started, it has no bundle and begins on the year card. That is the right reading of a fresh visit, and carrying a choice between instances would be a different request. The comments need attention too: the one in onClick describes each case resetting all tags and backgrounds itself, which stops being true, and the class description should mention that the choice is kept.

A test should tap the month card, recreate the activity, and check that the month card has tag 1 and the other two have 0. It should then press the open button against a fake presenter and expect 480, "月卡" and 1, because the look and the order have to agree. The same check for the life card covers the other non-default choice. Two more cases guard present behaviour: a first start gives the year card with 1980 and 2, and tapping through all three cards in turn always leaves exactly one tag at 1.

@@ -5,6 +5,7 @@
  * order data into a PayReq and sends it through the IWXAPI that getWXAPi creates lazily. The pay
  * result comes back through onResp, which on success records the membership, sets a result and
  * finishes. onResume and onActivityResult refresh the profile header from SPUtil after a login.
+ * The chosen card is saved with the instance state and restored when the screen is recreated.
  */
 package com.dornera.installbox.wxapi;
 
@@ -54,6 +55,11 @@
 
 public class WXPayEntryActivity extends BaseActivity<MembershipMvpView, MembershipPresenter>
         implements IWXAPIEventHandler, MembershipMvpView, View.OnClickListener {
+    // Keys under which the current card choice is kept in the saved instance state.
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+
     private IWXAPI wechatapi;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -96,6 +102,15 @@
         // initView looks up.
         initView();
         initData();
+
+        // When the system recreates the screen, the card chosen before replaces the year card that
+        // initView selects by default.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(STATE_TOTAL, total);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            memberType = savedInstanceState.getInt(STATE_MEMBER_TYPE, memberType);
+            showSelectedCard();
+        }
     }
 
     @Override
@@ -139,21 +154,13 @@
         // pressing the open button without tapping any card orders the same product as tapping the
         // year card.
         llYearCard = findViewById(R.id.ll_year_card);
-        // Tag 1 marks the selected card and 0 the others, kept in step with the selected and
-        // unselected backgrounds.
-        llYearCard.setTag(1);
         total = 1980;
         description = "年卡";
         memberType = 2;
 
         llLifeCard = findViewById(R.id.ll_life_card);
-        llLifeCard.setTag(0);
         llMonthCard = findViewById(R.id.ll_month_card);
-        llMonthCard.setTag(0);
-
-        llYearCard.setBackgroundResource(R.drawable.radio_selected);
-        llLifeCard.setBackgroundResource(R.drawable.radio_unselected);
-        llMonthCard.setBackgroundResource(R.drawable.radio_unselected);
+        showSelectedCard();
     }
 
     @Override
@@ -172,47 +179,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_MEMBER_TYPE, memberType);
+    }
+
+    /**
+     * Draws the card that matches memberType as the only selected one. Tag 1 marks the selected
+     * card and 0 the others, kept in step with the selected and unselected backgrounds.
+     */
+    private void showSelectedCard() {
+        markCard(llYearCard, memberType == 2);
+        markCard(llLifeCard, memberType == 3);
+        markCard(llMonthCard, memberType == 1);
+    }
+
+    private void markCard(LinearLayout card, boolean selected) {
+        card.setTag(selected ? 1 : 0);
+        card.setBackgroundResource(selected ? R.drawable.radio_selected : R.drawable.radio_unselected);
+    }
+
+    @Override
     public void showMessage(int message) {
     }
 
     @Override
     public void onClick(View view) {
-        // Each card case resets all three tags and backgrounds so exactly one card looks selected,
-        // then overwrites total, description and memberType; for example, tapping the month card
-        // leaves total 480 and memberType 1 until another card is tapped.
+        // Each card case overwrites total, description and memberType, then redraws the cards so
+        // exactly one looks selected; for example, tapping the month card leaves total 480 and
+        // memberType 1 until another card is tapped.
         switch (view.getId()) {
             case R.id.ll_year_card:
-                llYearCard.setTag(1);
-                llYearCard.setBackgroundResource(R.drawable.radio_selected);
-                llLifeCard.setTag(0);
-                llLifeCard.setBackgroundResource(R.drawable.radio_unselected);
-                llMonthCard.setTag(0);
-                llMonthCard.setBackgroundResource(R.drawable.radio_unselected);
                 total = 1980;
                 description = "年卡";
                 memberType = 2;
+                showSelectedCard();
                 break;
             case R.id.ll_life_card:
-                llYearCard.setTag(0);
-                llYearCard.setBackgroundResource(R.drawable.radio_unselected);
-                llLifeCard.setTag(1);
-                llLifeCard.setBackgroundResource(R.drawable.radio_selected);
-                llMonthCard.setTag(0);
-                llMonthCard.setBackgroundResource(R.drawable.radio_unselected);
                 total = 3980;
                 description = "终身卡";
                 memberType = 3;
+                showSelectedCard();
                 break;
             case R.id.ll_month_card:
-                llYearCard.setTag(0);
-                llYearCard.setBackgroundResource(R.drawable.radio_unselected);
-                llLifeCard.setTag(0);
-                llLifeCard.setBackgroundResource(R.drawable.radio_unselected);
-                llMonthCard.setTag(1);
-                llMonthCard.setBackgroundResource(R.drawable.radio_selected);
                 total = 480;
                 description = "月卡";
                 memberType = 1;
+                showSelectedCard();
                 break;
             case R.id.btn_open_vip:
 //                获取签名,生成订单
